A share image download that fails currently costs the user the image they already had. The existing file is deleted before the connection is even opened, an interrupted transfer leaves a truncated file under the final name, and an empty response counts as success. A failed or empty download should return false, keep any previous image wherever possible and leave no partial file behind.

downloadShareImageFile deletes whatever sits at the target path as its first real step, and only then opens the URL and streams the body straight into that same path. Everything that can go wrong with a network therefore happens after the old image is gone. The IOException handler prints the trace and the finally block closes the streams, but nothing cleans up the bytes already written. The success flag is also set as soon as the read loop ends, without asking whether anything arrived.

Take an existing 20 KB image and a connection that throws after 8 KB. Today the method returns false, the 20 KB image is lost and an 8 KB fragment sits under the real name. With a malformed URL the old image disappears too, although no transfer ever starts. With a body of zero bytes the first read gives -1, the loop ends and the method returns true for an empty file, which no share target can decode. Under the new lines the first two cases return false with the 20 KB image intact, and the third also returns false and leaves the old image alone.

I write the body to a sibling file, the target name plus ".tmp", and move it onto the target only once both streams are closed and the length is above zero. Simply deleting the target in the failure path would be shorter, but it would only remove the fragment; the previous image would still be lost. Holding the image in memory until it is complete would avoid the extra file, but it ties memory use to whatever size the server sends. A sibling file stays in the same directory, so the move is a plain rename rather than a copy.

File.renameTo does not promise to replace an existing destination on every file system, so a small private helper tries the rename first, and only if that is refused deletes the target and tries again. In that fallback a second refusal can still lose the old image, but by then a complete download has been made, and this is no worse than deleting up front. The temporary file is removed in the finally block after the streams are closed, whenever the result is false. A leftover from a killed process does no harm, since FileOutputStream truncates it on the next attempt.

The signature and the meaning of the boolean stay, and AuthBase already branches on a false result, so an empty response now takes that branch instead of passing for a good image. A caller that ignored the result could now find an older image where there used to be none, which is the intended outcome. Tests should pin down a stream that throws midway, an empty body, and a good download over an existing file, checking the return value, the target's bytes and the absence of the ".tmp" file each time.

@@ -207,16 +207,24 @@
     	return WA_CAI_WORKPHOTO_DIR;
     }
 
+    /**
+     * 用新文件替换目标文件，部分文件系统不支持直接覆盖，此时先删除目标文件再重试
+     */
+    private static boolean replaceFile(File newFile, File targetFile) {
+        if (newFile.renameTo(targetFile))
+            return true;
+        return targetFile.delete() && newFile.renameTo(targetFile);
+    }
+
+    /**
+     * 下载分享图片，下载失败或内容为空时返回false，并且不留下不完整的文件
+     */
     public static boolean downloadShareImageFile(String path, String filename) {
         boolean retVal = false;
 
         File targetFile = new File(filename);
-        boolean hasSuccDelOldFile = true;
-        if (targetFile.exists()) {
-            hasSuccDelOldFile = targetFile.delete();
-        }
-        if (!hasSuccDelOldFile)
-            return retVal;
+        // 先下载到临时文件，成功后再替换目标文件
+        File tempFile = new File(filename + ".tmp");
 
         File parentPath = targetFile.getParentFile();
         boolean hasSuccCreatedFilePath = true;
@@ -234,7 +242,7 @@
             is = ucon.getInputStream();
 
             byte[] buf = new byte[1024];
-            os = new FileOutputStream(targetFile);
+            os = new FileOutputStream(tempFile);
 
             while (true) {
                 int len = is.read(buf);
@@ -247,13 +255,17 @@
             os.close();
             is.close();
 
-            retVal = true;
+            // 内容为空不算下载成功
+            if (tempFile.length() > 0)
+                retVal = replaceFile(tempFile, targetFile);
         }
         catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
+            if (!retVal)
+                tempFile.delete();
         }
 
         return retVal;
